The query behind FIND_IDS_SQL spells out the same SELECT twice, once for perform_execution and once for suite_execution. The copies differ only in the table and its aliases. The date and project parameters are likewise bound by two copies of the same pair of calls. These rules decide which executions get deleted, so a condition changed in one copy and missed in the other would quietly delete the wrong rows. Each rule, and the binding order, should be stated once. The SQL sent to the database and the values bound to it must stay exactly as they are.

FIND_IDS_SQL is one long literal made of two SELECTs with a UNION between them. Each half picks ids from execution joined to one detail table, requires start_time below a parameter, requires the parent to be missing or a closed test cycle, requires the execution to belong to the project with the given uniqueid, and excludes anything with an execution_lock row. Comparing the halves piece by piece, I find only three differences: the table name, the outer alias (per or sue) and the alias inside the EXISTS subquery (pe or s).

That matters more here than in an ordinary listing query, because the selected ids are meant for deletion. If someone tightens the lock check or the closed-cycle check in the first half and forgets the second, suite executions go on being selected under the old rule. Nothing fails to compile and nothing throws, so the drift would be easy to miss. The halves agree today, which makes this a good moment to give them a single source.

I build each half with a small private static method, findIdsSql, which takes the table, the outer alias and the inner alias. The constant then becomes two calls with " UNION " between them. A static method may be called from a static field initializer, so FIND_IDS_SQL stays a private static final String under the same name, only computed at class initialization instead of being a compile-time constant. Extracting just the parent and lock conditions into constants would be a smaller step, but the project subquery and the join would still be written twice, and those are rules as well.

Using one alias for both tables would spare two arguments, but I keep the existing ones. Further conditions are probably appended after this text when the job assembles its final query, and such a clause could refer to sue. I would have to check that before renaming anything, and the gain is too small to justify it. With the aliases passed in, the generated text matches the present one character for character. For suite_execution, sue and s, the method yields "SELECT id FROM execution, suite_execution sue WHERE sue.execution_id = id AND start_time < ?" and so on, ending in the same lock check. The seam also matches: today " UNION" is followed by " SELECT id", and in the new form " UNION " is followed by "SELECT id", so both read " UNION SELECT id".

The binding in prepare has the same shape on a smaller scale. It sets the date in milliseconds and the project uuid at positions 1 and 2, and repeats both at 3 and 4 when the statement reports exactly four parameters. I move the pair into bindDateAndProject, which takes the index of the first placeholder and puts the uuid at the next one. With a date whose getTime() is 1000 and the project "p-1", a four-parameter statement gets 1000, "p-1", 1000, "p-1" both before and after. A two-parameter statement gets 1000 and "p-1" only.

A loop over every pair up to the reported parameter count looks tempting, but it would change behaviour for counts other than two and four. DeleteProjectStubInstancesJob passes its own SQL to CalculateProjectInstancesExecutor, so the executor serves more than the queries defined here. I therefore keep the test for exactly four parameters, and the parameter metadata is still requested only after the first pair has been bound.

Nothing changes for callers. The executor's constructor is untouched, and both new methods are private, so neither the stub subclass nor the reader that creates the job has to be adapted. The comment above FIND_IDS_SQL about UNION dropping duplicates stays true, as does the one about counting placeholders.

A test should pin the generated query against the current literal, since text equality is the whole promise here. A second test with a recording PreparedStatement should check the index and value of each bound parameter for counts of two and four. Running the query against a database with one old performance execution and one old suite execution, each once with and once without a lock row, would also confirm that both halves apply the same exclusion.

@@ -27,31 +27,28 @@
      * and the UNION also drops duplicate ids.
      */
     private static final String FIND_IDS_SQL =
-            "SELECT id" +
-            " FROM execution, perform_execution per" +
-            " WHERE per.execution_id = id" +
+            findIdsSql("perform_execution", "per", "pe") +
+            " UNION " +
+            findIdsSql("suite_execution", "sue", "s");
+
+    /**
+     * Builds one half of FIND_IDS_SQL for the given execution detail table. The first alias names
+     * the table in the outer query, the second one in the project subquery.
+     */
+    private static String findIdsSql(String table, String alias, String innerAlias) {
+        return "SELECT id" +
+            " FROM execution, " + table + " " + alias +
+            " WHERE " + alias + ".execution_id = id" +
             " AND start_time < ?" +
             " AND (parent_id IS NULL OR parent_id IN ( SELECT c.execution_id from test_cycle c where c.is_closed = 'Y' ))" +
-            " AND EXISTS ( SELECT pe.execution_id" +
-            " FROM project p, appmodelitem a, perform_execution pe" +
+            " AND EXISTS ( SELECT " + innerAlias + ".execution_id" +
+            " FROM project p, appmodelitem a, " + table + " " + innerAlias +
             " WHERE ? = p.uniqueid" +
             " AND p.id = a.project_id" +
-            " AND a.id = pe.appmodelitem_id" +
-            " AND pe.execution_id = execution.id )" +
-            " AND NOT EXISTS ( SELECT l.execution_id FROM execution_lock l WHERE l.execution_id = id )" +
-            " UNION" +
-            " SELECT id" +
-            " FROM execution, suite_execution sue" +
-            " WHERE sue.execution_id = id" +
-            " AND start_time < ?" +
-            " AND (parent_id IS NULL OR parent_id IN ( SELECT c.execution_id from test_cycle c where c.is_closed = 'Y' ))" +
-            " AND EXISTS ( SELECT s.execution_id" +
-            " FROM project p, appmodelitem a, suite_execution s" +
-            " WHERE ? = p.uniqueid" +
-            " AND p.id = a.project_id" +
-            " AND a.id = s.appmodelitem_id" +
-            " AND s.execution_id = execution.id )" +
+            " AND a.id = " + innerAlias + ".appmodelitem_id" +
+            " AND " + innerAlias + ".execution_id = execution.id )" +
             " AND NOT EXISTS ( SELECT l.execution_id FROM execution_lock l WHERE l.execution_id = id )";
+    }
 
     /**
      * Performance executions only, with two parameters. As in FIND_IDS_SQL, a parent test cycle
@@ -96,8 +93,7 @@
 		protected void prepare(PreparedStatement stmt) throws SQLException {
             // The date is bound as epoch milliseconds, so a Date whose getTime() is 1000 selects
             // rows with start_time below 1000.
-            stmt.setLong(1, m_before.getTime());
-            stmt.setString(2, m_projectUuid);
+            bindDateAndProject(stmt, 1);
 
             // The UNION query repeats the date and project parameters
             ParameterMetaData pm = stmt.getParameterMetaData();
@@ -105,9 +101,16 @@
             // and gets only the first pair, while FIND_IDS_SQL reports 4 and gets the same pair
             // again in the same order.
             if (pm.getParameterCount() == 4) {
-                stmt.setLong(3, m_before.getTime());
-                stmt.setString(4, m_projectUuid);
+                bindDateAndProject(stmt, 3);
             }
+        }
+
+        /**
+         * Binds the date at firstIndex and the project uniqueid at the index after it.
+         */
+        private void bindDateAndProject(PreparedStatement stmt, int firstIndex) throws SQLException {
+            stmt.setLong(firstIndex, m_before.getTime());
+            stmt.setString(firstIndex + 1, m_projectUuid);
         }
     }
 
